The exit popup lets a caller replace its title and its text, but the wording on its two buttons cannot be chosen. A caller who asks a different question is left with buttons that may not answer it. Callers should be able to give the confirm button and the cancel button their own wording, separately, in the same chained style and before the popup is shown. A null or empty wording keeps the button as it is today. Title, text, the default prompt and the listener callbacks must behave exactly as they do now.

The popup is configured through chained setters. setTitle and setContent each store a string in a public field and return the dialog, and onCreate later copies those strings into titleTv and contentTv. There are also confirmBtn and cancelBtn, both declared as TextView, so they carry text like the other two views. Nothing in the setters or in the part of onCreate that applies the caller's strings deals with them.

That makes the present customisation lopsided. The default prompt, built with String.format, is "开通会员送钻石，考虑一下？", a question about reconsidering a membership. Once setContent swaps in another question, the buttons still say whatever they said for the default one. The labels probably come from the layout resource, written to suit the default prompt. The cause is simply that no field holds a label and no step applies one.

I want two independent strings, one per button, with a setter each. A single setter taking both labels would be shorter, but it would force a caller who only wants to reword the confirm button to pass a filler for the other. The existing setters handle one thing at a time and return the dialog, so two more in the same shape read naturally in a chain and can be called in any order.

Another route is already open: confirmBtn and cancelBtn are public, so a caller could set their text directly. I do not consider that a real answer. The views are not available when the dialog is being configured, so the caller would have to wait until the popup has been created, while title and content can be given up front. Storing the label and applying it in onCreate gives the buttons the same timing as the other texts.

For the empty case I follow the rule the file already has. Today onCreate checks TextUtils.isEmpty on title and on content and leaves the view alone when the string is null or empty. A label that is never set is null, so a caller who knows nothing about labels gets the same buttons as before. An empty label also keeps the existing one, which avoids a blank button. A string of spaces is not empty under that check, so it would be shown as given, just as it is for a title today.

With four texts following one rule, repeating the same three-line condition four times invites a slip such as checking one field and setting another. I therefore put the condition in one small private static method that takes the view and the text, and call it once per view. For title and content this is the same test and the same setText call in the same order, so their results do not move. The position also matters: the calls stay after the default prompt is in place, so a caller's content still wins over it.

Take a caller who sets the content to "确定放弃优惠吗？" and wants the buttons to read "继续开通" and "放弃". Under the present code contentTv shows the new question, but there is no setter for the other two strings, so both buttons keep their old wording. Under the new code contentTv shows the same question, confirmBtn shows "继续开通" and cancelBtn shows "放弃".

Now take a caller who sets only the confirm label to "好的" and passes an empty string as the cancel label. The title and content fields are null, so titleTv is untouched and contentTv keeps "开通会员送钻石，考虑一下？", as it does today. The confirm button reads "好的", and the empty cancel label is skipped, so that button keeps its wording.

A label must not change what a button means. ExitListener is tied to the buttons themselves: onConfirm for the confirm button and cancel for the cancel button. If someone labels the confirm button with something that sounds like leaving, it still triggers onConfirm. The interface keeps its two methods, so existing implementations compile unchanged, but I state this in its comment, because free wording makes the mistake easier. The comment at the top of the class and the one in onCreate also need to mention labels, since they currently speak only of title and text.

Timing is the one limit worth stating on the setters. They store a value that onCreate reads, so calling one after that point updates the field and not the button. The title and content setters have the same limit. Making all four live would be a different feature and would change what a late setTitle does, so I leave it out and say in the comments that the call belongs before the popup is shown.

A test should pin four things: both labels appear when set, setting one leaves the other alone, null and empty keep the initial wording, and title and content still behave as before when no label is given. It should also click a relabelled confirm button and check that onConfirm is the callback that runs. One thing still has to be checked by eye: whether the layout gives the buttons enough room for longer wording, since a fixed width could cut a long label off.

@@ -1,6 +1,7 @@
 /*
- * Centered confirm/cancel popup whose title and text can be replaced through chained setters
- * before it is shown. Each button notifies the optional ExitListener and then closes the popup.
+ * Centered confirm/cancel popup whose title, text and button labels can be replaced through
+ * chained setters before it is shown. Each button notifies the optional ExitListener and then
+ * closes the popup, whatever its label says.
  */
 package com.zy.gamapp.dialogs;
 
@@ -17,6 +18,9 @@
 public class BuyVipExitDialog extends CenterPopupView {
     public String content;
     public String title;
+    // Labels chosen by the caller; null or empty keeps the label a button already has.
+    public String confirmText;
+    public String cancelText;
     public TextView titleTv;
     public TextView contentTv;
     public TextView confirmBtn;
@@ -34,13 +38,11 @@
         bindClicks();
 
         // This runs after initView, so a caller's content replaces the default diamond prompt. An
-        // empty title or content keeps what the layout or initView already set.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        }
+        // empty title, content or button label keeps what the layout or initView already set.
+        setTextIfPresent(titleTv, title);
+        setTextIfPresent(contentTv, content);
+        setTextIfPresent(confirmBtn, confirmText);
+        setTextIfPresent(cancelBtn, cancelText);
 
 
     }
@@ -76,6 +78,16 @@
         contentTv.setText(String.format("开通会员送%s，考虑一下？", "钻石"));
     }
 
+    /**
+     * Shows a caller's text in the given view, or leaves the view as it is when the caller gave
+     * none.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public BuyVipExitDialog setContent(String content) {
         this.content = content;
         return this;
@@ -83,6 +95,25 @@
 
     public BuyVipExitDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button, so that it can answer the question asked by a
+     * custom title or content. A null or empty label keeps the present one. Call this before the
+     * popup is shown.
+     */
+    public BuyVipExitDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button, independently of the confirm button. A null or
+     * empty label keeps the present one. Call this before the popup is shown.
+     */
+    public BuyVipExitDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
         return this;
     }
 
@@ -94,7 +125,8 @@
 
     /**
      * Callbacks for the two buttons, each called before the popup is dismissed: onConfirm for the
-     * confirm button, cancel for the cancel button.
+     * confirm button, cancel for the cancel button. The callback depends on the button alone, so
+     * a custom label never changes which one is called.
      */
     public interface ExitListener {
        void onConfirm();
